MainActivity spells the same decisions out in several places. Whether a permission result counts as a grant, and what follows from it, is written twice in two different forms. The route target is fetched from the map twice, and the route screen is started through a public method whose distance argument means nothing. The panorama buttons repeat the same wiring, and the permission request code is a bare 1. I want each of these decisions to live in one place so future changes cannot drift apart. Behaviour seen by callers, the test and the user should stay exactly as it is.

The activity has two paths into locating. verifyPermissions compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and calls mapFragment.startLocating() directly. onRequestPermissionsResult compares grantResults[0] against the same constant, behind a length guard, and calls mapFragment.startLocating() again. These are the same decision and the same action, written twice. Nothing forces the two to stay in step. If locating ever needs a second step, such as rebinding a listener, it will be easy to add it to one path and forget the other.

I want one private method that takes a permission result, starts locating when it is a grant, and reports whether it did. verifyPermissions then reads as "if that did not start locating, show the dialog". onRequestPermissionsResult keeps its length guard and hands the first result to the same method.

I considered two smaller alternatives. A static isGranted(int) helper alone would still leave the startLocating call duplicated. A plain startLocating() wrapper would still leave the comparison duplicated. Folding the comparison and the action together removes both. The boolean return is what lets verifyPermissions fall through to the dialog without testing the result a second time.

The length guard must stay outside the helper. Indexing grantResults[0] on an empty array would throw. The existing comment says an interrupted request, which yields an empty array, counts as a denial.

Here is what some example inputs give. For onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {0}), as the main-map test calls it, PERMISSION_GRANTED is 0, so today the condition is true and startLocating runs. With the helper, length is 1, the helper sees 0, starts locating and returns true, which is ignored. The outcome is the same. With an empty grantResults, both versions skip everything. With {-1}, which is PERMISSION_DENIED, today's condition is false. The helper returns false without touching the fragment, so again nothing happens. For verifyPermissions when checkSelfPermission returns -1, today's else branch shows the dialog. Now the helper returns false, the negation is true, and the dialog is shown.

The request code 1 in showPermissionDialog is a bare literal. The comment beside it has to explain that the result handler ignores it. I want a named constant REQUEST_LOCATION with the value 1. The comment then names the constant rather than the number.

I deliberately do not make onRequestPermissionsResult check the request code. That would be a behaviour change, and today any request code reaches the grant check. The test passes 1, so it would still pass either way. But the task is to simplify, not to tighten.

routeLine calls mapFragment.getCurrentPoi() twice, once for the null test and once for the argument. It then goes through routeNavigation with a dummy distance of 0, under a comment explaining that the value is unused. routeNavigation itself ignores its distance and always starts RouteActivity from MyApplication.currentPoi with NavigationType.DRIVE.

routeNavigation's signature has to stay, because the map fragment calls it with a poi and a distance. So I move the actual start into a private method that takes only the destination. routeLine reads the current poi once into a local, toasts if it is null, and otherwise calls the private method. routeNavigation becomes a one-line delegate whose comment says the distance is ignored. The comment about origin and mode moves to the private method, where those choices are made. getCurrentPoi is probably a plain getter. Reading it once instead of twice should not change anything, and it removes the theoretical window where the two reads disagree.

showPoiLayout tests poi == null twice: once in a ternary that picks the visibility, and again to decide whether to rebind the locate listener and return. The map fragment calls it with (null, -1) to hide the panel. I want the null branch to set GONE, rebind and return, and the non-null path to set VISIBLE before filling the texts. The order is unchanged in both cases. The visibility is still set before bindLocateListener on the null path, and before the texts on the other. The existing comment above the method still describes this accurately.

The three source-based panorama buttons each repeat the same setOnClickListener lambda around BmapPanoramaListActivity.startMe(this, source). I want a small private method that takes the view and the source string and wires the click. The strings stay exactly "baidu", "google" and "720yun".

The hometown entry uses the other overload, startMe(this, "", true). I leave it as its own line. I have no grounds to assume the two-argument overload equals the three-argument one with false, so routing every button through a single three-argument form would be a guess. The compass button is unrelated and stays as it is.

No public member changes name or signature. verifyPermissions, showPermissionDialog, onRequestPermissionsResult, firstLocationComplete, showPoiLayout, routeLine, routeNavigation and changeTraffic all keep their parameters. The imports stay in use: PackageManager in the helper, View in showPoiLayout and the new wiring method, and Toast in routeLine. The header comment about mapFragment needing initView first remains true. The new helper and the route method touch mapFragment or nothing at all, and are only reached through the same public methods. changeTraffic and firstLocationComplete are already simple, so I leave them alone.

The existing test already pins the grant path through onRequestPermissionsResult. Worth adding are a case with an empty grantResults array and a case with PERMISSION_DENIED, both asserting that locating does not start. A check that verifyPermissions shows the dialog when the permission is missing, and does not when it is present, would also help. On the routing side, a test should confirm that routeLine with no current poi toasts and starts nothing. With a current poi, it should start RouteActivity with DRIVE, just as routeNavigation does for the same poi whatever distance it is given.

@@ -30,6 +30,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    // Request code for the location prompt; onRequestPermissionsResult does not compare it.
+    private static final int REQUEST_LOCATION = 1;
     private MapFragment mapFragment;
 
     @Override
@@ -43,19 +45,22 @@
         // commit is asynchronous, so the fragment's view does not exist yet when initView returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
         // The string chooses the panorama source for each list.
-        viewBinding.tvDomestic.setOnClickListener(v -> BmapPanoramaListActivity.startMe(this, "baidu"));
-        viewBinding.tvWorld.setOnClickListener(v -> BmapPanoramaListActivity.startMe(this, "google"));
-        viewBinding.tvVr.setOnClickListener(v -> BmapPanoramaListActivity.startMe(this, "720yun"));
+        openPanoramaListOnClick(viewBinding.tvDomestic, "baidu");
+        openPanoramaListOnClick(viewBinding.tvWorld, "google");
+        openPanoramaListOnClick(viewBinding.tvVr, "720yun");
         // The hometown entry passes an empty source and sets the extra flag to true.
         viewBinding.tvHometown.setOnClickListener(v -> BmapPanoramaListActivity.startMe(this, "", true));
         viewBinding.tvCompass.setOnClickListener(v -> startActivity(new Intent(this, CompassActivity.class)));
     }
 
+    // Opens the panorama list for the given source when the view is clicked.
+    private void openPanoramaListOnClick(View view, String source) {
+        view.setOnClickListener(v -> BmapPanoramaListActivity.startMe(this, source));
+    }
+
     public void verifyPermissions() {
-        if (ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Permission is already granted, so the dialog is skipped.
-            mapFragment.startLocating();
-        } else {
+        // A granted permission starts locating at once and the dialog is skipped.
+        if (!startLocatingIfGranted(ContextCompat.checkSelfPermission(this, LOCATION))) {
             showPermissionDialog();
         }
     }
@@ -68,9 +73,9 @@
                 .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // onRequestPermissionsResult ignores the request code 1 and checks only
-                        // the first result.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{LOCATION}, 1);
+                        // onRequestPermissionsResult ignores REQUEST_LOCATION and checks only the
+                        // first result.
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{LOCATION}, REQUEST_LOCATION);
                     }
 
                     @Override
@@ -85,9 +90,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array, which occurs when the request is interrupted, counts as a
         // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mapFragment.startLocating();
+        if (grantResults.length > 0) {
+            startLocatingIfGranted(grantResults[0]);
         }
+    }
+
+    // The one place that decides whether a permission result allows locating: starts locating
+    // on a grant and reports whether it did.
+    private boolean startLocatingIfGranted(int result) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mapFragment.startLocating();
+        return true;
     }
 
     public void firstLocationComplete() {
@@ -96,11 +111,12 @@
 
     // A null poi hides the panel and gives the route button back to the plain route screen.
     public void showPoiLayout(PoiBean poi, int distance) {
-        viewBinding.layoutPoi.setVisibility(poi == null ? View.GONE : View.VISIBLE);
         if (poi == null) {
+            viewBinding.layoutPoi.setVisibility(View.GONE);
             mapFragment.bindLocateListener();
             return;
         }
+        viewBinding.layoutPoi.setVisibility(View.VISIBLE);
         // Name and address go straight into the panel; distance is formatted by
         // SearchResultAdapter2.
         viewBinding.tvPoiName.setText(poi.getName());
@@ -112,18 +128,22 @@
 
     // Routes to the point last chosen on the map.
     public void routeLine() {
-        if (mapFragment.getCurrentPoi() == null) {
+        PoiBean target = mapFragment.getCurrentPoi();
+        if (target == null) {
             Toast.makeText(this, "请先在地图上选择一个地点", Toast.LENGTH_SHORT).show();
         } else {
-            // Passes distance 0 because routeNavigation does not read it.
-            routeNavigation(mapFragment.getCurrentPoi(), 0);
+            startRoute(target);
         }
     }
 
     public void routeNavigation(PoiBean poi, int distance) {
-        // The origin is MyApplication.currentPoi; the mode is always DRIVE and distance is
-        // ignored.
-        RouteActivity.startIntent(this, MyApplication.currentPoi, poi, NavigationType.DRIVE);
+        // distance is ignored.
+        startRoute(poi);
+    }
+
+    // The origin is MyApplication.currentPoi and the mode is always DRIVE.
+    private void startRoute(PoiBean destination) {
+        RouteActivity.startIntent(this, MyApplication.currentPoi, destination, NavigationType.DRIVE);
     }
 
     public void changeTraffic(View v) {
